A student can become current in three ways: an id scan, a code scan with one match, or picking from the list when a code matches several. These behave differently. Picking from the list never shows the recheck highlight. An id that is not found silently drops the current student, but the header still shows their name. Commit then asks for a fresh scan with no hint why. A scan that returns no text crashes the screen. All three paths should leave the header and the current student in agreement. A failed lookup should say so and keep the student already on the form.

The result handler for request code 11002 has two lookup formats. Text containing a semicolon is split, and the second part is looked up with getStudentByid. Other text goes to getStudentByCode, which can return several students. The single-match branch and the id branch each repeat the same block: they fill tv_stu_name and tv_stu_info, read getIsRecheck, and tint lay_framestu either translucent orange or transparent. The multi-match branch delegates to initListDialog. Its click handler fills only the two labels, and its own doc comment admits that it skips the recheck tint.

The first problem is that inconsistency. A recheck student reached through the list dialog gets no orange header, and the tint is the operator's only cue that the student needs a recheck. It is also worse than a missing tint. If the previous student was a recheck and this one is not, and the selection comes through the dialog, the old orange stays on the header. clearText only resets the tint when the form is committed or reset.

The second problem is in the id branch. It assigns the lookup result straight to studentInfo and only then checks for null. If the id is unknown, studentInfo becomes null, no toast appears, and the labels keep the previous student's name and class. The operator sees student A on the header. When they press commit, the studentInfo == null guard answers with the "scan the QR code" toast. Nothing tells them the scan failed. The code branch handles the same situation better: an empty list gives the "未找到学生信息" toast and leaves studentInfo as it was. The two formats disagree for no reason I can find in this code.

The third problem is the null handling of scanResult. The handler checks scanResult != null before upper-casing it. On the next statement it calls scanResult.contains(";") unconditionally, so a null result throws a NullPointerException on the main thread. The null check shows the author expected null here, but the code does not act on that.

All three problems come from the same place. Setting the current student is spread across three copies that drift apart. I will make one private method that takes a non-null student. It assigns studentInfo, fills both labels, and applies the recheck tint with the existing rule: null or empty means transparent, anything else means Color.argb(55, 255, 165, 0). The id branch, the single-match branch and the list dialog's itemClick will all call it. Once they do, the header cannot disagree with studentInfo, and the tint follows whichever student was chosen last, however they were chosen.

For failed lookups I want the id branch to match the code branch. The result goes into a local first. If it is non-null, it is shown. If it is null, the "未找到学生信息" toast appears and studentInfo and the labels stay untouched. I considered the other direction as well: making every failed lookup clear the student and the labels, which is what the id branch half-does today. I prefer keeping the current student. The measurement views may already hold values GuoshaiReceiver delivered for that student, and a mis-scan should not detach them from their owner. The code branch already keeps the student, so this is the smaller change in behaviour overall.

The single-match branch has a subtler version of the same issue. If getStudentByCode returns a one-element list whose element is null, studentInfo becomes null silently today. I will treat that the same way as no match: show the not-found toast and keep the current student. In the dialog, a null item from itemClick will now be ignored instead of nulling studentInfo. I expect that case to be rare, but it should not leave the labels showing someone the field no longer holds.

For the null scan text I will return early with the existing "二维码异常" toast, the same message a malformed semicolon code already gets. The upper-casing then becomes unconditional, because the null case has already left the method. An empty string is not null, so it still goes down the code path and gets a lookup of "", which is what happens today. I will not change that.

Take two examples. In the first, student A is on the form and the operator scans "x;99", where id 99 is unknown. Today the text becomes "X;99", the split gives ["X", "99"], and getStudentByid("99") returns null. studentInfo becomes null while both labels still say A, and commit answers with the scan-QR toast. With the new lines, the not-found toast appears, A stays current with matching labels, and commit still records A.

In the second example, a code matches two students and the operator picks one whose getIsRecheck is "1". Today the labels change but lay_framestu keeps whatever colour it had, transparent or the previous student's orange. With the new lines, the header turns the translucent orange.

Some things stay exactly as they are. The toast texts, the 11002 request code, the RESULT_OK check, the split and length test, the "二维码异常" toast for "ABC;", and the commit path are all untouched. clearText still nulls studentInfo and resets the tint, so the cycle after commit works as before. Only comments that become false need new wording. The studentInfo field doc will say that a failed lookup leaves the student as it was. The initListDialog doc will drop its claim that the dialog skips the tint.

A test should pin down four things. A failed id lookup after a successful one leaves studentInfo, tv_stu_name and tv_stu_info unchanged and shows the not-found toast. Choosing a recheck student in the list dialog sets the orange background, and choosing a non-recheck one afterwards resets it to transparent. A RESULT_OK intent with no "qr_scan_result" extra shows "二维码异常" rather than crashing. And the "ABC;42" and single-code paths still fill the labels as before.

@@ -54,8 +54,10 @@
     private LinearLayout lay_erweima;
 
     /**
-     * Student picked by the last scan or by the list dialog. It is null until a scan matches and
-     * again after clearText, and commit refuses to build a record while it is null.
+     * Student picked by the last successful scan or by the list dialog, always shown together with
+     * its name, class and recheck tint in the header. It is null until a scan matches and again
+     * after clearText; a scan that finds nobody leaves it as it was. Commit refuses to build a
+     * record while it is null.
      */
     private StudentInfo studentInfo;
     private TextView tv_stu_name;
@@ -458,6 +460,26 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given student current and shows it: name, grade plus class, and the recheck tint.
+     * Every way of picking a student goes through here, so the header always matches studentInfo.
+     */
+    private void showStudent(StudentInfo student) {
+        studentInfo = student;
+        tv_stu_name.setText(student.getName());
+        tv_stu_info.setText(student.getStuGrade() + student.getStuClass());
+
+        //设置背景颜色
+        String isCheck = student.getIsRecheck();
+        // Any non-empty recheck value tints the header translucent orange (alpha 55 of 255). Null
+        // or empty means no recheck, so the header is transparent.
+        if (isCheck == null || "".equals(isCheck)) {
+            lay_framestu.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,11 +490,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("qr_scan_result");
-                if (scanResult != null) {
-                    // Upper-casing applies to both lookup paths, so ids and codes are matched in
-                    // upper case, for example "ab;c12" looks up id "C12".
-                    scanResult = scanResult.toUpperCase();
+                // A scan that carries no text cannot be looked up in either format, so it gets the
+                // malformed-code toast and the form stays as it was.
+                if (scanResult == null) {
+                    Toast.makeText(ZhuanEyeSuitActivity.this, "二维码异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Upper-casing applies to both lookup paths, so ids and codes are matched in
+                // upper case, for example "ab;c12" looks up id "C12".
+                scanResult = scanResult.toUpperCase();
                 // Two scan formats: text with a semicolon carries an id in its second part, and
                 // text without one is treated as a whole student code.
                 if (scanResult.contains(";")) {
@@ -480,23 +506,13 @@
                     // Java's split drops trailing empty parts, so "ABC;" yields one element and
                     // shows the error toast, while "ABC;42" looks up id "42".
                     if (scanResulPart.length > 1) {
-                        studentInfo = StudentInfoDao.getInstance().getStudentByid(scanResulPart[1]);
-                        // When the id is not found, studentInfo becomes null and no toast is
-                        // shown; the labels keep their previous text.
-                        if (studentInfo != null) {
-                            tv_stu_name.setText(studentInfo.getName());
-                            tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-
-                            //设置背景颜色
-                            String isCheck = studentInfo.getIsRecheck();
-                            // Any non-empty recheck value tints the header translucent orange
-                            // (alpha 55 of 255). Null or empty means no recheck, so the header is
-                            // transparent.
-                            if (isCheck == null || "".equals(isCheck)) {
-                                lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                            } else {
-                                lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                            }
+                        StudentInfo found = StudentInfoDao.getInstance().getStudentByid(scanResulPart[1]);
+                        // When the id is not found, the current student and the labels stay as
+                        // they were and the not-found toast is shown, as on the code path.
+                        if (found != null) {
+                            showStudent(found);
+                        } else {
+                            Toast.makeText(ZhuanEyeSuitActivity.this, "未找到学生信息", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ZhuanEyeSuitActivity.this, "二维码异常", Toast.LENGTH_SHORT).show();
@@ -511,17 +527,11 @@
                             // and studentInfo stays unchanged until an item is clicked.
                             initListDialog(studentList);
                         } else {
-                            studentInfo = studentList.get(0);
-                            if (studentInfo != null) {
-                                tv_stu_name.setText(studentInfo.getName());
-                                tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
-                                //设置背景颜色
-                                String isCheck = studentInfo.getIsRecheck();
-                                if (isCheck == null || "".equals(isCheck)) {
-                                    lay_framestu.setBackgroundColor(Color.TRANSPARENT);
-                                } else {
-                                    lay_framestu.setBackgroundColor(Color.argb(55, 255, 165, 0));
-                                }
+                            StudentInfo single = studentList.get(0);
+                            if (single != null) {
+                                showStudent(single);
+                            } else {
+                                Toast.makeText(ZhuanEyeSuitActivity.this, "未找到学生信息", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -534,18 +544,17 @@
     }
 
     /**
-     * Shows the matching students and, on click, makes the chosen one current and fills the name
-     * and grade plus class labels. Unlike the direct scan path, it does not set the recheck tint.
+     * Shows the matching students and, on click, makes the chosen one current exactly like a
+     * direct scan: name, grade plus class and the recheck tint. A null item leaves the current
+     * student as it was.
      */
     private void initListDialog(List<StudentInfo> studentList) {
 
         ListDialog dialog = new ListDialog(ZhuanEyeSuitActivity.this, new ListItemDialogClicklistener() {
             @Override
             public void itemClick(StudentInfo student) {
-                studentInfo = student;
-                if (studentInfo != null) {
-                    tv_stu_name.setText(studentInfo.getName());
-                    tv_stu_info.setText(studentInfo.getStuGrade() + studentInfo.getStuClass());
+                if (student != null) {
+                    showStudent(student);
                 }
             }
 
